The Genetic Sorting Pipe marks each of its six faces with a fixed pastel tint. Several of these colours sit close together: the pink and peach pair and the light blue and lavender pair. Once they are multiplied into the pipe texture, players with colour-vision deficiency, or anyone at a glance, can hardly tell those faces apart. Players need a way to choose, at client launch, a high-contrast set of six face colours that stay distinct. Without the option, the pipe must look exactly as it does today. The item icon and the overlay layer stay unchanged.

The block colour handler for the Genetic Sorting Pipe is simple today. For tint index 6 it returns GENETIC_SORTING_PIPE_TINT. For indices 0 to 5 it reads GENETIC_SORTING_PIPE_DIRECTION_COLORS at the raw index. Anything else gets -1. The static block fills that array by Direction ordinal: DOWN 0xFFF2B6B6, UP 0xFFF2CBA6, NORTH 0xFFEDE4A6, SOUTH 0xFFA6E0D6, WEST 0xFFA9C7ED and EAST 0xFFC9B3E8. The handler never checks level or pos, so the colour depends only on the index.

The gap is in the palette itself. All six values are light pastels with high red, green and blue components, so they differ mostly in a slight shift of hue. DOWN and UP differ only a little in the green and blue channels. WEST and EAST are both pale blue-violet. A tint is a multiplier on the texture, so these pale colours also wash out toward the texture's own shading. For a player who cannot separate red from orange, or blue from violet, two of the six outputs look the same. The pipe is a sorting block, and the faces exist to tell routes apart, so this is a real usability gap rather than a matter of taste.

I want an opt-in second palette. It should change nothing for anyone who does not ask for it, because the pastel look is clearly deliberate. The question is where the choice lives. This class is a static event subscriber with no config spec, no mod container and no key bindings, and I do not want to pull in new registration machinery for one boolean. A JVM system property read with Boolean.getBoolean uses only the standard library. Players set it once in their launcher's JVM arguments. It also keeps the choice entirely client-side, which fits a pure rendering preference that no server or saved data should ever depend on.

I read the property into a static final boolean when the class loads, not on each colour call. Colour handlers run during chunk meshing, often on worker threads. If the value could flip mid-session, half-rebuilt chunks could show neighbouring pipes in different palettes. A single read also avoids a system property lookup for every quad. The field initialisers run before the static block in textual order. The arrays are only filled in the static block, but nothing reads them until rendering starts, so that order is harmless.

The new palette is a second six-slot array, GENETIC_SORTING_PIPE_HIGH_CONTRAST_COLORS, filled in the same static block by Direction ordinal in the same way. The existing comment already insists that slots must sit at their ordinal because the handler reads the raw tint index. Filling the second array by ordinal keeps that invariant without restating it. For the colours I take a colour-blind-safe set that varies in brightness as well as hue: DOWN 0xFFD55E00, UP 0xFFE69F00, NORTH 0xFFF0E442, SOUTH 0xFF009E73, WEST 0xFF0072B2 and EAST 0xFFCC79A7. Vermillion and orange still share warmth, but their brightness differs clearly. The blue and the reddish purple are far apart. Every value keeps full alpha, like every other colour in this class.

To pick between the arrays I add a small private helper, pipeDirectionColor, that returns the active palette's entry for an index from 0 to 5. I considered a mutable static reference to whichever array is active. The helper keeps both arrays final and makes the selection visible in one place. The bounds check stays in the handler, so the helper can assume a valid index. Its comment says so.

The handler keeps its structure. Index 6 is still tested first and still returns GENETIC_SORTING_PIPE_TINT. The range check for 0 to 5 is unchanged, and the fall-through still returns -1. Only the array read inside the range check becomes a call to the helper. I update the example in its comment so it no longer claims that index 5 always gives 0xFFC9B3E8. It now names both palette values.

Take tint index 5 on a client launched without the property. Today the handler returns GENETIC_SORTING_PIPE_DIRECTION_COLORS[5], which is EAST, 0xFFC9B3E8. Afterwards HIGH_CONTRAST_PIPE is false, the helper picks the pastel array, and the result is still 0xFFC9B3E8. With -Dbeeline.highContrastPipe=true, the same index returns 0xFFCC79A7. Index 6 gives 0xFFBDA7FF in both cases. Index 7 and index -1 still give -1.

A second case is index 2. The existing comment already uses it as the NORTH example with 0xFFEDE4A6. It keeps that value by default and becomes 0xFFF0E442 in high-contrast mode. A bright, saturated yellow is now clearly separate from the UP orange at index 1, 0xFFE69F00. Before, pale yellow 0xFFEDE4A6 and peach 0xFFF2CBA6 were much closer.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. An unset property, an empty value, "1" or "yes" all keep the pastel palette. I document that next to the property name so nobody expects "1" to work. It is also the safe default, because any odd launcher setup falls back to today's look.

The item colour handler for GENETIC_SORTING_PIPE_ITEM returns GENETIC_SORTING_PIPE_TINT for every layer and never touches the direction arrays. The inventory icon therefore stays the same in both modes. I leave it that way. The field comment already says the pipe tint is used for every layer of the item. Making the item show per-face colours would be a separate change to the default look as well.

The glass tubes take their face colours from GlassTubeBlock.roleColorFor, which lives elsewhere. This option does not reach them, and the property name says pipe on purpose. The untinted breaking particles, the translucent render layer and the block entity renderer registration are independent of the palette and need nothing. The class header describes the tint index layout. I add a sentence there about the launch option, so the file documents its only user-facing switch.

Nothing else in the program changes shape. Callers refer to this class only by its fully qualified name as an event subscriber. All the new members are private, and every subscribed method keeps its signature and registration order. No registry, network payload or saved format is involved, because the choice only affects which integer a client colour callback returns.

A test should pin down that with the property unset, indices 0 to 5 return exactly the six existing pastel values in ordinal order. It should also check that index 6 returns 0xFFBDA7FF and that indices outside 0 to 6 return -1. A second run with the property set to "true" should check the six high-contrast values at their ordinals, with index 6 and the out-of-range behaviour unchanged. Because the flag is read at class load, that second check needs a fresh class loader or a separate test JVM, and the test should note this.

@@ -4,7 +4,8 @@
  * of the others. The glass tubes take their per-face tint from GlassTubeBlock.roleColorFor. Tint
  * indices 0 to 5 map to Direction ordinals, and index 6 is an extra overlay layer. The four tube
  * blocks share the same setup: translucent layers, untinted breaking particles and block entity
- * renderers.
+ * renderers. Launching the client with -Dbeeline.highContrastPipe=true swaps the sorting pipe's
+ * pastel face colours for a high-contrast set.
  */
 package com.brivarix;
 
@@ -66,6 +67,19 @@
     private static final int GENETIC_SORTING_PIPE_TINT = 0xFFBDA7FF;
     // Per-face tint of the Genetic Sorting Pipe, indexed by Direction ordinal.
     private static final int[] GENETIC_SORTING_PIPE_DIRECTION_COLORS = new int[6];
+    // High-contrast per-face tint of the pipe, indexed the same way. The six colours differ in
+    // both hue and brightness so the faces stay apart for players with colour-vision deficiency
+    // and under the texture's own shading.
+    private static final int[] GENETIC_SORTING_PIPE_HIGH_CONTRAST_COLORS = new int[6];
+    /**
+     * JVM system property that selects the high-contrast palette, for example
+     * -Dbeeline.highContrastPipe=true. Anything other than a case-insensitive "true", including
+     * an unset property, keeps the pastel palette.
+     */
+    private static final String HIGH_CONTRAST_PIPE_PROPERTY = "beeline.highContrastPipe";
+    // Read once when the class loads, so the palette cannot change between two chunk rebuilds
+    // and leave neighbouring pipes in different colours.
+    private static final boolean HIGH_CONTRAST_PIPE = Boolean.getBoolean(HIGH_CONTRAST_PIPE_PROPERTY);
 
     static {
         // The array is read with the raw tint index, so each slot must sit at its Direction
@@ -76,6 +90,26 @@
         GENETIC_SORTING_PIPE_DIRECTION_COLORS[Direction.SOUTH.ordinal()] = 0xFFA6E0D6;
         GENETIC_SORTING_PIPE_DIRECTION_COLORS[Direction.WEST.ordinal()] = 0xFFA9C7ED;
         GENETIC_SORTING_PIPE_DIRECTION_COLORS[Direction.EAST.ordinal()] = 0xFFC9B3E8;
+
+        // Same layout for the high-contrast palette: index 2 is NORTH and gives 0xFFF0E442.
+        GENETIC_SORTING_PIPE_HIGH_CONTRAST_COLORS[Direction.DOWN.ordinal()] = 0xFFD55E00;
+        GENETIC_SORTING_PIPE_HIGH_CONTRAST_COLORS[Direction.UP.ordinal()] = 0xFFE69F00;
+        GENETIC_SORTING_PIPE_HIGH_CONTRAST_COLORS[Direction.NORTH.ordinal()] = 0xFFF0E442;
+        GENETIC_SORTING_PIPE_HIGH_CONTRAST_COLORS[Direction.SOUTH.ordinal()] = 0xFF009E73;
+        GENETIC_SORTING_PIPE_HIGH_CONTRAST_COLORS[Direction.WEST.ordinal()] = 0xFF0072B2;
+        GENETIC_SORTING_PIPE_HIGH_CONTRAST_COLORS[Direction.EAST.ordinal()] = 0xFFCC79A7;
+    }
+
+    /**
+     * Returns the sorting pipe's per-face colour for a tint index from 0 to 5. The colour comes
+     * from the high-contrast palette when HIGH_CONTRAST_PIPE_PROPERTY is set to true, and from
+     * the pastel palette otherwise. Callers check the bounds first.
+     */
+    private static int pipeDirectionColor(int tintIndex) {
+        int[] palette = HIGH_CONTRAST_PIPE
+                ? GENETIC_SORTING_PIPE_HIGH_CONTRAST_COLORS
+                : GENETIC_SORTING_PIPE_DIRECTION_COLORS;
+        return palette[tintIndex];
     }
 
     @SubscribeEvent
@@ -150,10 +184,11 @@
                     if (tintIndex == 6) {
                         return GENETIC_SORTING_PIPE_TINT;
                     }
-                    // For example, index 5 gives the EAST colour 0xFFC9B3E8, and indices below 0
-                    // or above 6 fall through to -1.
+                    // For example, index 5 gives the EAST colour, 0xFFC9B3E8 from the pastel
+                    // palette or 0xFFCC79A7 from the high-contrast one. Indices below 0 or above
+                    // 6 fall through to -1.
                     if (tintIndex >= 0 && tintIndex < Direction.values().length) {
-                        return GENETIC_SORTING_PIPE_DIRECTION_COLORS[tintIndex];
+                        return pipeDirectionColor(tintIndex);
                     }
                     return -1;
                 },
